When the event state sheet is recreated while open, for example on rotation, the entry the user tapped is forgotten and the starting entry is selected again. Accepting then reports a state the user did not choose. The tapped entry should survive recreation, and an untouched sheet should open as it does today. A negative starting index should leave the list's default selection instead of crashing.

In onCreateView the preselection depends only on selectedState, which is overwritten by the initialState argument when there is one. The savedInstanceState parameter plays no part in that choice. A tap changes the adapter's selection, and per the header comment it reaches selectedState only on accept. When the platform recreates the fragment, a tap that was not yet accepted is therefore gone, since the new instance probably gets a fresh adapter as well. Both EventFilterFragment and PublicMatchesFilterFragment create the sheet through newInstance() without parameters, so the selection most likely falls back to index 0.

Suppose there are 4 options, no initialState, and the user taps the entry at index 2 and then rotates the device. Under the present lines selectedState is 0 in the new instance, so the entry at index 0 is selected, and accepting without another tap delivers 0. With the new lines the saved index is 2, so the entry at index 2 is selected and accept delivers 2. If initialState is 1 and the user taps nothing, the adapter should report 1, and the sheet shows index 1 before and after the rotation in both versions.

I save adapter.selectedIndex in onSaveInstanceState, because that is the value accept takes as the choice. Writing each tap into selectedState would not be enough, since that property is not preserved across recreation either. Writing the pick back into the arguments would blur the caller's starting value with the user's choice. On restore I keep the index in a local value and do not assign it to selectedState, so a pick that is later cancelled never looks like an accepted result. When there is no saved bundle, or the bundle lacks the key, the local value falls back to selectedState, which keeps the first opening as it is.

The bounds check has to become stricter. Today it only asks whether the option count is greater than the index, so -1 passes and the array lookup throws. The adapter may well report a negative index when nothing is selected, and I would now be saving that number, so the check must cover both ends. An index of 4 or more with 4 options still leaves the adapter's own preselection in place, and a negative index now does the same. This also means that a negative initialState no longer crashes the sheet. The header comment needs a sentence about recreation, because initialState is no longer the only source of the preselection.

A test should open the sheet, tap the entry at index 2, recreate the host and check that accept delivers 2. It should also cover recreation without a tap, and an initialState of -1, which must open the sheet without an exception. What selectedIndex returns when nothing is selected still has to be checked in EventStatePickerAdapter, although the range check copes with any value outside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the state options from the event_states_options string array in a bottom sheet list and
- * preselects the entry at the index given by an "initialState" argument. Accept copies the
+ * preselects the entry at the index given by an "initialState" argument. When the sheet is
+ * recreated, for example on rotation, it preselects the entry picked before. Accept copies the
  * adapter's selected index into selectedState, dismisses the sheet, and passes that index to the
  * hosting context if it implements EventStateDialogInteface. Cancel only dismisses.
  */
@@ -39,10 +40,14 @@
         arguments?.let {
             (it["initialState"] as? Int)?.let { selectedState = it }
         }
-        // Guards the lookup: with 4 options, an initial index of 4 or more leaves the adapter's
-        // own preselection in place.
-        if (listStates.count() > selectedState) {
-            adapter.selectedState =  listStates[selectedState] 
+        // After a recreation the entry picked before wins over initialState. selectedState is left
+        // alone here, because only accept turns a pick into the result.
+        val preselectedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, selectedState)
+            ?: selectedState
+        // Guards the lookup: with 4 options, an index of 4 or more, or a negative one, leaves the
+        // adapter's own preselection in place.
+        if (preselectedIndex in listStates.indices) {
+            adapter.selectedState = listStates[preselectedIndex]
         }
 
         binding.acceptButtonListener = object : View.OnClickListener {
@@ -70,7 +75,18 @@
         return binding.root
     }
 
+    /**
+     * Keeps the entry picked in the list but not yet accepted, so that onCreateView can preselect
+     * it again when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, adapter.selectedIndex)
+    }
+
     companion object {
+
+        private const val KEY_PICKED_INDEX = "pickedIndex"
 
         @JvmStatic
         fun newInstance() =
